On the exchange screen, an amount typed into the receive field does not survive a price update. The received amount is recomputed from the amount given, so the user's figure drifts, or vanishes if it was typed before any rate arrived. Whatever the user entered last should stay put while the other side follows the price. Users also need to give a percentage of their balance, with that percentage followed as the balance changes until the exchange is sent; the sent amount then stays. The published maximum should track the balance immediately, not only on rate updates.

The screen has two amount fields, and typing in either works out the other. That works at the moment of typing. The trouble starts afterwards, because the model keeps no record of which field the user actually filled in. When the storage has the pair, updateRate ends by calling onStockAmountChanged with the stored amount given and force set, so every new price treats the amount given as the user's wish and the amount received as derived.

That is right for somebody who typed what to give and wrong for somebody who typed what to receive. Take a rate of 30000, both precisions at 8, and 100 typed as the amount to receive. onMoneyAmountChanged divides and rounds up, so the amount given becomes 0.00333334. If the price then moves to 31000, the present code multiplies 0.00333334 by 31000 and writes 103.33354 into the field where the user typed 100. What I want is the 100 left alone and the amount given recomputed to 0.00322581.

The price does not even have to move. With the same 30000, a further updateRate multiplies 0.00333334 by 30000 and yields 100.0002, because rounding up on the way in is not undone on the way back. The typed figure changes although nothing in the market did. Holding the entered side removes that round trip altogether.

The harshest case is typing before any rate is known. currentRate starts at zero as far as the conversion is concerned, and a zero rate gives empty text for the amount given. When the first rate arrives, updateRate forces a conversion of that empty text, the received amount comes out empty too, and the typed 100 is erased. With the entry remembered, the same 100 stays and the amount given appears as soon as there is a rate to divide by.

So the cause is missing state, not bad arithmetic, and I keep the arithmetic as it is: down to the money precision for what is received, up to the stock precision for what is given, with trailing zeros stripped. I add a small private enum saying whether the last entry was an amount given, an amount received or a share of the balance. The two conversions become followGiven and followReceived, and recalculate picks the right one from the entry and then calls validate. updateRate calls recalculate instead of forcing the stock side.

I considered making updateRate choose between the two existing handlers, giving onMoneyAmountChanged a force flag as well. That solves the drift but leaves the handlers doing double duty as user input and as refresh, and it has no room for a share. Separating "the user entered this" from "work the rest out again" is clearer, and the handlers shrink to recording the entry, storing the text and recalculating. I keep the force parameter on onStockAmountChanged, since it is public and another file may pass it.

The share belongs to the same idea, because it is a third kind of entry: neither amount is typed and both follow from the balance. useShare takes a percentage from 1 to 100. With a balance of 1 and a rate of 30000, 25 percent fills in 0.25 and 7500. If the balance then becomes 0.6, the amounts become 0.15 and 4500 without another tap. The share rounds down to the stock precision, so even 100 percent can never ask for more than the balance holds.

Some shares come to nothing: an empty balance, or one so small that it rounds away. On a tap, useShare then returns false and leaves everything as it was, in the way swap probably already behaves for a missing reverse market. If a share already in force falls to nothing because the balance drains, the amount given goes blank rather than to 0. Blank reads as nothing entered, which validation probably treats more gently than a literal zero, and the share stays in force so it fills in again when funds return.

The screen needs to know which share is in force, for instance to mark a button, so I publish it as balanceShare, with 0 meaning none. It doubles as the stored percentage, which avoids keeping two copies in step. Typing a different amount in either field or resetting the amounts sets it back to 0 through one helper, enter, which also skips publishing a value that has not changed.

Text fields probably echo values the model writes into them back into the change handlers. Both handlers return early when the text equals the stored amount, and that check now matters more: an echo of a computed amount must not count as a new entry. LiveData holds the new value before its observers run, so an echo compares equal and the entry survives. I therefore record the entry only after that check in both handlers. Because recalculate leaves the entered text alone, a new price also no longer republishes the same amount given to its observers.

Balances need a matching step. updateWallet and refresh both set the balances and then only call validate, while maxAmount is copied in updateRate alone, so a wallet change leaves the advertised maximum behind until the next price. I route both through followBalance, which copies the balance into maxAmount and then recalculates if a share is in force, or just validates otherwise. A typed amount is not touched by a balance change, which matches what happens now. The copy in updateRate does no harm, so I leave it.

Sending needs care. Once the order goes out, a filled order lowers the balance, and a share still in force would quietly put a smaller, ready-to-send amount in the field. An amount typed to receive would likewise move the amount given on the next price. So exchange turns the entry into a plain amount given once the checks have passed. The cost is that after a refused order a typed amount to receive is no longer held against the price; I accept that, since showing the amount that was really sent matters more. If the checks fail, the entry is left as it was.

There is one visible consequence to accept on purpose. If the price falls while 100 to receive is held, the amount given grows and may pass the trade balance, so the button can turn off without the user touching anything. That is honest, because at the new price the balance no longer covers what was asked. The exchange activity already calls selectStock, selectMoney, resetAmounts, refresh and updateRate, and those keep their signatures; resetAmounts now also forgets the entry, so a share does not leak from one pair into the next.

Tests should pin the received amount of 100 across a move from 30000 to 31000, across a repeated update at 30000, and across the arrival of the first rate. They should check that a typed amount given still stays while the received amount follows, that a 25 percent share follows a balance going from 1 to 0.6 along with maxAmount, and that typing over it clears balanceShare. A case with observers echoing values back into the handlers is worth having, as is one where the balance drops after exchange and the amount given stays as sent. Shares of 0 and 101, and a share of an empty balance, should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchange screen through LiveData. EventBus events on the main thread refresh markets,
- * rate and balances, and typed amounts convert at the last price. Every change ends in validate,
+ * rate and balances. What the user entered last (an amount to give, an amount to receive or a share
+ * of the balance) is held, and the rest is worked out at the last price. Every change ends in validate,
  * which keeps errorState and buttonState in step with check. Three request objects do the network
  * work: loadStatus and acceptTerms set the terms flag on App and statusLoaded, and placeExchange
  * reports the order's outcome. Fields set with value need the main thread, so the request handlers
@@ -30,7 +31,9 @@
 
 /**
  * The exchange: gives an amount of [stockCurrency] for [moneyCurrency] at the market's last price
- * (a market sell on the pair stock_money). Typing either amount works out the other; the amount
+ * (a market sell on the pair stock_money). Typing either amount works out the other, and a share of
+ * the balance can be given instead of a typed amount ([useShare]). The side the user entered stays
+ * as it is when the price moves, and the other side follows. The amount
  * given must be at least the market's minimum and at most the trade balance. The terms must be
  * accepted once ([statusLoaded]) before the first exchange.
  */
@@ -60,15 +63,32 @@
     val total = MutableLiveData("0")
     val minAmount = MutableLiveData("0")
     /**
-     * Copies stockBalance when updateRate runs; later balance changes do not move it.
+     * The most that can be given: follows stockBalance whenever the balances or the rate are read.
      */
     val maxAmount = MutableLiveData("0")
+    /**
+     * The percentage of the balance that is being given, 0 when the amounts come from a typed one.
+     */
+    val balanceShare = MutableLiveData(0)
     /** The exchange's currencies: each stock currency with the money currencies it is sold for. */
     val pairs = MutableLiveData<Map<String, List<String>>>(emptyMap())
     val progress = MutableLiveData(false)
     /** The server's message when it refused the exchange. */
     var serverError: String? = null
         private set
+
+    /** What the user can enter; everything else on the screen is worked out from it. */
+    private enum class Entry {
+        /** The amount given was typed. */
+        GIVEN,
+        /** The amount received was typed. */
+        RECEIVED,
+        /** A share of the balance was chosen, kept in balanceShare. */
+        SHARE
+    }
+
+    /** The user's last entry, held when the rate or the balance changes. */
+    private var entry = Entry.GIVEN
 
     val pair: String get() = "${stockCurrency.value}_${moneyCurrency.value}"
 
@@ -133,7 +153,7 @@
     fun updateWallet(wallet: TradeWalletModel) {
         if (wallet.currency == stockCurrency.value) stockBalance.value = wallet.available
         if (wallet.currency == moneyCurrency.value) moneyBalance.value = wallet.available
-        validate()
+        followBalance()
     }
 
     /** The pair's last price, change and precisions, and the amounts worked out again at that price. */
@@ -146,9 +166,9 @@
         todayChange.value = market.change
         minAmount.value = market.min_amount
         maxAmount.value = stockBalance.value
-        // force recomputes the received amount at the new rate even though the typed text has not
-        // changed; without it, the equality check would return early.
-        onStockAmountChanged(stockAmount.value ?: "", force = true)
+        // The side the user entered is held and the other one follows at the new rate. This also
+        // serves an amount typed before the first rate arrived.
+        recalculate()
     }
 
     /**
@@ -168,6 +188,8 @@
      * error anyway.
      */
     fun resetAmounts() {
+        // A share left in force would fill the amounts again at the next balance or rate.
+        enter(Entry.GIVEN)
         stockAmount.value = ""
         moneyAmount.value = ""
         total.value = "0"
@@ -181,7 +203,7 @@
         // A currency with no trade wallet reads as balance 0.
         stockBalance.value = wallets.getWalletModelByCurrency(stockCurrency.value)?.available ?: "0"
         moneyBalance.value = wallets.getWalletModelByCurrency(moneyCurrency.value)?.available ?: "0"
-        validate()
+        followBalance()
     }
 
     /** Gives [money] for [stock] instead, when the exchange sells that way too. */
@@ -208,29 +230,96 @@
         // Text equal to the stored amount returns early, so setting the same text does not
         // recompute.
         if (!force && text == stockAmount.value) return
+        enter(Entry.GIVEN)
         stockAmount.value = text
-        val amount = text.replace(',', '.').toBigDecimalOrNull()
+        recalculate()
+    }
+
+    /** The amount received was typed: the amount given follows at the rate. */
+    fun onMoneyAmountChanged(text: String) {
+        // A field that echoes a worked out amount ends here, so it never counts as an entry.
+        if (text == moneyAmount.value) return
+        enter(Entry.RECEIVED)
+        moneyAmount.value = text
+        recalculate()
+    }
+
+    /**
+     * Gives [percent] (1 to 100) of the trade balance. The share stays in force, following the
+     * balance, until an amount is typed, the amounts are reset or the exchange is sent. When the
+     * share comes to nothing, false is returned and nothing changes.
+     */
+    fun useShare(percent: Int): Boolean {
+        if (percent !in 1..100 || shareOfBalance(percent).isEmpty()) return false
+        enter(Entry.SHARE, percent)
+        recalculate()
+        return true
+    }
+
+    /**
+     * Notes what the user entered last. [percent] goes with a share only; any other entry puts the
+     * share out of force.
+     */
+    private fun enter(kind: Entry, percent: Int = 0) {
+        entry = kind
+        if (balanceShare.value != percent) balanceShare.value = percent
+    }
+
+    /** The balance was read again: the maximum follows it, and so does a share in force. */
+    private fun followBalance() {
+        maxAmount.value = stockBalance.value
+        // A typed amount does not depend on the balance, only the rules it must keep do.
+        if (entry == Entry.SHARE) recalculate() else validate()
+    }
+
+    /** Holds the user's last entry and works out the rest at the present rate and balance. */
+    private fun recalculate() {
+        when (entry) {
+            Entry.GIVEN -> followGiven()
+            Entry.RECEIVED -> followReceived()
+            Entry.SHARE -> {
+                val given = shareOfBalance(balanceShare.value ?: 0)
+                if (given != stockAmount.value) stockAmount.value = given
+                followGiven()
+            }
+        }
+        validate()
+    }
+
+    /** [percent] of the trade balance as an amount to give, empty when it comes to nothing. */
+    private fun shareOfBalance(percent: Int): String {
+        val balance = stockBalance.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Rounds down to the stock precision, so that the whole balance is never exceeded: 50 of
+        // 0.12345 with precision 4 gives 0.0617.
+        val share = balance.multiply(BigDecimal(percent)).movePointLeft(2)
+            .setScale(stockPrecision.value ?: 8, RoundingMode.DOWN)
+        return if (share.signum() <= 0) "" else plain(share)
+    }
+
+    /** An amount as the fields show it; toPlainString keeps 15000 from showing as 1.5E+4. */
+    private fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /** Works out the amount received from the amount given. */
+    private fun followGiven() {
+        val amount = stockAmount.value?.replace(',', '.')?.toBigDecimalOrNull()
         // Rounds down to the money precision: 0.5 at rate 30000.123 with precision 2 is
-        // 15000.0615, which gives 15000.06. toPlainString keeps 15000 from showing as 1.5E+4.
-        val received = amount?.multiply(rate())?.setScale(moneyPrecision.value ?: 8, RoundingMode.DOWN)?.stripTrailingZeros()?.toPlainString() ?: ""
+        // 15000.0615, which gives 15000.06.
+        val received = amount?.multiply(rate())?.setScale(moneyPrecision.value ?: 8, RoundingMode.DOWN)?.let { plain(it) } ?: ""
         total.value = received.ifEmpty { "0" }
         if (received != moneyAmount.value) moneyAmount.value = received
-        validate()
-    }
-
-    /** The amount received was typed: the amount given follows at the rate. */
-    fun onMoneyAmountChanged(text: String) {
-        if (text == moneyAmount.value) return
-        moneyAmount.value = text
+    }
+
+    /** Works out the amount given from the amount received. */
+    private fun followReceived() {
+        val text = moneyAmount.value ?: ""
         val amount = text.replace(',', '.').toBigDecimalOrNull()
         val rate = rate()
         // Rounding up makes the amount given cover the amount asked: 100 at rate 30000 with
         // precision 8 gives 0.00333334. A zero rate gives empty text instead of a division error.
         val given = if (amount == null || rate.signum() == 0) ""
-        else amount.divide(rate, stockPrecision.value ?: 8, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        else plain(amount.divide(rate, stockPrecision.value ?: 8, RoundingMode.UP))
         total.value = text.ifEmpty { "0" }
         if (given != stockAmount.value) stockAmount.value = given
-        validate()
     }
 
     /** The rule that the amount given breaks, as the message to show; 0 when it keeps them all. */
@@ -261,6 +350,9 @@
         val error = check()
         errorState.value = error
         if (error != 0) return false
+        // The order goes out with the amount shown, so that amount is held from here on: the
+        // balance falling once the order is filled must not put a new share in its place.
+        enter(Entry.GIVEN)
         serverError = null
         progress.value = true
         exchangeState.value = 1
